When a gym finishes loading, the routes/boulders list sets its header text, grading key and grading system by comparing the type string with "GymBoulder" three separate times, on the same lines that also assemble a nine-argument filter request. Nothing ties the three answers together, so changing how one discipline is presented means finding every comparison and keeping them in step. Please restructure this so that the differences between routes and boulders are stated once, in one place, apart from the building of the request. What users see and what is requested must stay exactly the same.

I start with what happens when a gym arrives. If the result holds a gym, the method sets the header text, binds the grade filter and hands a new FilterRequest to zlaggablesViewModel. The first two depend on whether the list is for routes or boulders. The third depends on the gym, on the adapter and on the raw type string. All of it sits in three very long statements, so the two concerns are hard to tell apart.

The route-or-boulder question is asked three times, each time as "GymBoulder".equalsIgnoreCase(zlaggableTypes) inside a ternary. One picks R.string.boulder or R.string.route, one picks the key "boulder" or "route", and one picks the bouldering or the sport climbing grading system. The three answers only make sense together, yet nothing in the code says so. If somebody adjusts one comparison and misses another, the list can have a boulder header over route grades and still compile.

What I want is a single decision, made once, whose result carries everything that follows from it. A small nested enum, ListKind, with ROUTE and BOULDER fits that. Each constant holds its header resource and its grading key, and each one knows which grading system of the Gym it binds. Someone who wants to know how the boulder list differs from the route list then reads one constant and not three conditions.

A lighter option is a local boolean such as isBoulder in the load method. It removes the repeated comparison, but the three ternaries stay and so does the need to keep them consistent. Two fragment subclasses would be the heavier option. GymPagerAdapter gets both pages from newInstance with "GymRoute" or "GymBoulder", and the injection is declared for this one fragment class, so subclasses would spread the change well beyond what the problem deserves.

For the grading system I let each constant do the binding itself through bindGrades(GradeFilterView, Gym), and I do not add a getter that returns the system. The key and the system are arguments of the same bindGradingSystem call, so it is natural to keep them together. It also means that ListKind does not have to commit to the type those two Gym getters return. The fragment just passes in its filter view and the loaded gym.

The mapping from string to kind has to copy the present rule exactly. Today only "GymBoulder", in any letter case, counts as a boulder, and every other value counts as a route. That includes null, because equalsIgnoreCase on the literal returns false for a null argument. ListKind.of keeps the same comparison with the literal on the left and falls back to ROUTE. I do not make it throw for unknown strings, since that would turn a working fallback into a crash.

The request must not be built from the enum. At present the string goes into FilterRequest twice, once wrapped in a singleton list and once by itself, exactly as it was received. If I sent a normalised name, an argument such as "gymboulder" would begin to arrive as "GymBoulder", and whatever reads the request could behave differently. So zlaggableTypes stays as the field that Dart fills, and the derived kind is used only for what is on screen.

Building the request moves to its own method, createFilterRequest, which takes the whole LoadResult because it needs the gym, fromCache and error. I put one argument on each line so the position of each value can be checked by eye. The cache condition gets a local name, refreshSparseList, and keeps its present form: the gym came from cache, and the adapter is either null or holds fewer than two items.

Timing matters for the new field. The type string is null until Dart.inject runs in onActivityCreated, so listKind can only be worked out after that call. It also has to be set before the gym observer is registered, because the load method will dereference it. Assigning it on the line directly after the injection meets both conditions. If the fragment's view is created again, the same lines run again and give the same kind from the same arguments.

Take "GymBoulder" and a gym that comes from cache while the adapter holds five items. Under the present lines all three comparisons are true, so the header is R.string.boulder, the key is "boulder", the bouldering system is bound, and the cache flag is false because five is not below two. With the new lines ListKind.of returns BOULDER, which gives the same resource, key and system, and refreshSparseList is false for the same reason. The request still holds "GymBoulder" in both positions.

Now take "GymRoute" with a cached gym and one item in the adapter. Today every comparison is false, so the header is R.string.route, the key is "route", the sport climbing system is bound, and the cache flag is true. The new lines arrive at ROUTE with those same three values and a true flag. The order is kept as well: header first, then the grade filter, then setContext, so anything that reacts to the new request still finds the screen prepared.

There is one Java detail to watch in the enum. A constant with its own body is compiled as a subclass, and a private field of the enum is not inherited by it, so using gradingKey by its simple name in there would not compile if it were private. I therefore leave both fields package-private and final. The enum itself is package-private too, which lets a test in the same package reach it without going through the fragment.

Tests should pin down the mapping first: "GymBoulder" and "gymboulder" give BOULDER, while "GymRoute", an unknown word and null give ROUTE. After that, for each kind, a mocked GradeFilterView should receive the right key together with the right system from a Gym whose two systems differ. A check that the request keeps the raw string is also worthwhile, though it probably needs the fragment running with a fake view model.

Callers notice nothing. newInstance still takes the string that GymPagerAdapter passes, and the argument key is not involved. Several comments do need attention, because the remark about any other type counting as a route belongs with ListKind.of from now on, and the remark about injection order has to name listKind as well. With that done, adding a discipline would mean one more constant and one more case in the mapping, and the load method would not change.

@@ -5,6 +5,9 @@
  * system and a new filter request, and the filter results come back through handleLoadResult. A
  * refresh reloads the shared gym, which runs the same chain again. The injected circuit manager is
  * what the base class receives as its presenter.
+ *
+ * The header and the grades differ between routes and boulders. ListKind, at the end of the class,
+ * is the only place that knows how.
  */
 package info.zenvarel.vl3.gym.ui.zlaggables;
 
@@ -42,6 +45,11 @@
     private GymZlaggablesViewModel zlaggablesViewModel;
 
     /**
+     * Derived from zlaggableTypes in onActivityCreated, and null before that.
+     */
+    private ListKind listKind;
+
+    /**
      * Returned by createPresenter, so it must be injected before the base class asks for it.
      */
     GymCircuitManager zlaggableStore;
@@ -56,7 +64,8 @@
 
     /**
      * Null until Dart.inject runs in onActivityCreated; GymPagerAdapter passes either "GymRoute"
-     * or "GymBoulder".
+     * or "GymBoulder". The filter request carries this string as it was received; anything shown
+     * on screen goes by listKind instead.
      */
     String zlaggableTypes;
 
@@ -108,18 +117,31 @@
         if (gym.value != null && gym.value.isPresent()) {
             AppLog.logDebug("requesting zlaggables yes");
 
-            // Any type other than "GymBoulder" (case-insensitive) counts as a route. For example,
-            // "GymRoute" gives the route header, the "route" grading key and the sport climbing
-            // grading system.
-            headerRoutes.setText(getString("GymBoulder".equalsIgnoreCase(zlaggableTypes) ? R.string.boulder : R.string.route));
-            gradeFilterView.bindGradingSystem("GymBoulder".equalsIgnoreCase(zlaggableTypes) ? "boulder" : "route", "GymBoulder".equalsIgnoreCase(zlaggableTypes) ? gym.value.get().getBouldering_grading_system() : gym.value.get().getSportclimbing_grading_system());
-
-            // The cache flag is true only when the gym came from cache and the list holds fewer
-            // than two items. For example, a cached gym with an adapter holding 5 items gives
-            // false.
-            zlaggablesViewModel.setContext(
-                    new ZlaggableFilterViewModel.FilterRequest(gym.value.get().id.intValue(), "gym", Collections.singletonList(zlaggableTypes), true, zlaggableTypes, gym.fromCache && (adapter == null || adapter.getItemCount() < 2), null, null, gym.error));
-        }
+            headerRoutes.setText(getString(listKind.headerText));
+            listKind.bindGrades(gradeFilterView, gym.value.get());
+            zlaggablesViewModel.setContext(createFilterRequest(gym));
+        }
+    }
+
+    /**
+     * Builds the request for the entries of a loaded gym. The caller has already checked that the
+     * result holds a gym.
+     */
+    private ZlaggableFilterViewModel.FilterRequest createFilterRequest(LoadResult<Optional<Gym>> gym) {
+        // True only when the gym came from cache and the list holds fewer than two items. For
+        // example, a cached gym with an adapter holding 5 items gives false.
+        boolean refreshSparseList = gym.fromCache && (adapter == null || adapter.getItemCount() < 2);
+
+        return new ZlaggableFilterViewModel.FilterRequest(
+                gym.value.get().id.intValue(),
+                "gym",
+                Collections.singletonList(zlaggableTypes),
+                true,
+                zlaggableTypes,
+                refreshSparseList,
+                null,
+                null,
+                gym.error);
     }
 
     @Override
@@ -138,9 +160,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This must run before the gym observer below can call onGymLoaded, which reads
-        // zlaggableTypes.
+        // Both lines must run before the gym observer below can call onGymLoaded, which reads
+        // zlaggableTypes and listKind. The kind can only be derived once the type is injected.
         com.f2prateek.dart.Dart.inject(this, getArguments());
+        listKind = ListKind.of(zlaggableTypes);
 
         overviewViewModel = ViewModelProviders.of(this.getActivity(), overviewViewModelFactory)
                 .get(PersonViewModel.class);
@@ -176,4 +199,43 @@
         // Reloading the shared gym triggers onGymLoaded again, which sets a new filter request.
         gymViewModel.reload();
     }
+
+    /**
+     * Everything the screen presents differently for routes and for boulders.
+     */
+    enum ListKind {
+        ROUTE(R.string.route, "route") {
+            @Override
+            void bindGrades(GradeFilterView gradeFilterView, Gym gym) {
+                gradeFilterView.bindGradingSystem(gradingKey, gym.getSportclimbing_grading_system());
+            }
+        },
+        BOULDER(R.string.boulder, "boulder") {
+            @Override
+            void bindGrades(GradeFilterView gradeFilterView, Gym gym) {
+                gradeFilterView.bindGradingSystem(gradingKey, gym.getBouldering_grading_system());
+            }
+        };
+
+        // Not private, because the constant bodies above could not use them by name otherwise.
+        final int headerText;
+        final String gradingKey;
+
+        ListKind(int headerText, String gradingKey) {
+            this.headerText = headerText;
+            this.gradingKey = gradingKey;
+        }
+
+        /**
+         * Any type other than "GymBoulder" (case-insensitive), including null, counts as a route.
+         */
+        static ListKind of(String zlaggableTypes) {
+            return "GymBoulder".equalsIgnoreCase(zlaggableTypes) ? BOULDER : ROUTE;
+        }
+
+        /**
+         * Binds the grading key of this kind together with the gym's matching grading system.
+         */
+        abstract void bindGrades(GradeFilterView gradeFilterView, Gym gym);
+    }
 }
